The long press on the filter strip always needs a fixed 700 ms hold before the long-click listener fires, and screens that embed the strip cannot change that. Some screens want a quicker long press, for example to open the favorite action sooner, and others may want it slower so that scrolling through filters triggers it less often. The filter list should let its owner choose the hold time, keep 700 ms as the default for everyone who does not choose, and treat a non-positive value as "use the default" instead of firing at once.

Today the long press is driven by the nested LongPressHelper. On ACTION_DOWN the item touch interceptor calls startPress, which stores the start point and posts mCallbackRunnable with postDelayed(mCallbackRunnable, LONG_PRESS_TIME). LONG_PRESS_TIME is a private static final of 700. stopPress and checkPosition remove the callback if the finger lifts or moves more than MAX_MOVE_DISTANCE. Nothing outside the helper can influence the delay. The helper's constructor takes only a Handler, which it ignores, and the listener.

The gap is plain: the hold time is a hard-coded constant. Any screen that wants a different feel has to fork the class. Since FilterListView is the public face of this behaviour, the owner of the view is the natural place to choose the delay, and the helper should just use whatever value it is given.

I keep the value on the FilterListView itself, in a field initialised from LongPressHelper.LONG_PRESS_TIME, rather than only inside the helper. setOnItemLongClickListener builds a fresh helper on every non-null call. If the delay lived only in the helper, the order of calls would matter and a later listener registration would silently drop a configured delay. With the field on the view, the helper is constructed with the current value, and the public setter also pushes the new value into an existing helper. So either call order works.

I could instead have added an overload of setOnItemLongClickListener that takes the delay. That couples two separate concerns and still loses the value when the plain overload is called afterwards. A separate setter is simpler and matches how the view is configured elsewhere, through setAdapter and friends.

The setter treats zero and negative values as a request for the default. A postDelayed of 0 or less would fire the long click on the next loop pass after ACTION_DOWN, which is a tap, not a long press, and is almost surely a mistake by the caller. For example, setLongPressTimeout(0) and setLongPressTimeout(-5) both leave the delay at 700 ms. setLongPressTimeout(400) makes a press held for 500 ms without moving fire the listener at 400 ms. Today that same 500 ms hold fires nothing, because the lift at 500 ms reaches stopPress before the 700 ms callback runs.

One subtlety is a press that is already pending when the setter runs. Its runnable was posted with the old delay, and I do not repost it. The new value takes effect from the next startPress. I say so in the setter's comment so nobody expects the in-flight press to change. The move threshold of 100 px and the cancel paths stay as they are. Only the delay passed to postDelayed becomes a field.

Inside LongPressHelper the constructor gains a timeout parameter. That is safe because the class is private and constructed in exactly one place. It also gets a small setter, and startPress reads mLongPressTime instead of the constant. Two comments become false and need mending. The javadoc on mCallbackRunnable says it fires LONG_PRESS_TIME ms after startPress, and the stopPress comment says a lift before 700 ms never fires it. Both now refer to the configured long-press time. I also add a getter on the view so callers can read back the effective value after the non-positive fallback.

Existing callers are unaffected. The collage activity only uses the adapter, favorite flash, visible positions and scrollToPosition, and the adapter uses the visible positions, the inner RecyclerView and handleFilterListViewPosition. None of them touch long-press setup, and the default stays 700 ms. A test should pin down several cases. The default is 700 with no setter call. Non-positive values map back to 700. A value set before setOnItemLongClickListener reaches the newly built helper, and a value set after it reaches the existing helper. A hold shorter than the configured time followed by ACTION_UP never invokes the listener.

@@ -52,6 +52,11 @@
     private Animation mAnimShowHide = null;
 
     private LongPressHelper mLongPressHelper = null;
+
+    /**
+     * Hold time in ms before a press counts as a long press; handed to every LongPressHelper.
+     */
+    private int mLongPressTimeout = LongPressHelper.LONG_PRESS_TIME;
 
     /**
      * Bound to the constructing thread's looper; used only for the delayed scrolls.
@@ -175,7 +180,7 @@
         if(listener != null){
             // Each non-null call replaces the helper; a null listener leaves any earlier setup in
             // place.
-            mLongPressHelper = new LongPressHelper(getHandler(), listener);
+            mLongPressHelper = new LongPressHelper(getHandler(), listener, mLongPressTimeout);
             mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -215,6 +220,25 @@
         }
     }
 
+    /**
+     * Sets how long a press must be held before the long-click listener fires. Values of zero or
+     * below restore the default of 700 ms. A press already pending keeps the delay it started
+     * with; the new value applies from the next press.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            timeoutMillis = LongPressHelper.LONG_PRESS_TIME;
+        }
+        mLongPressTimeout = timeoutMillis;
+        if (mLongPressHelper != null) {
+            mLongPressHelper.setLongPressTime(mLongPressTimeout);
+        }
+    }
+
+    public int getLongPressTimeout() {
+        return mLongPressTimeout;
+    }
+
     public void scrollToPosition(int position) {
         // Targets below 3 snap to the start, e.g. 2 becomes 0 while 5 stays 5.
         if (position < 3) {
@@ -311,8 +335,10 @@
 
         private int mStartX = 0;
         private int mStartY = 0;
+        // 当前使用的长按时长
+        private int mLongPressTime = LONG_PRESS_TIME;
         /**
-         * Fires LONG_PRESS_TIME ms after startPress unless stopPress or checkPosition removes it
+         * Fires mLongPressTime ms after startPress unless stopPress or checkPosition removes it
          * first.
          */
         private Runnable mCallbackRunnable = new Runnable() {
@@ -326,10 +352,21 @@
 
         };
 
-        protected LongPressHelper(Handler handler, OnFilterItemLongClickListener listener) {
+        protected LongPressHelper(Handler handler, OnFilterItemLongClickListener listener,
+                                  int longPressTime) {
             // Delayed posts go to a Handler made here on the constructing thread's looper.
             mHandler = new Handler();
             mLongClickListener = listener;
+            mLongPressTime = longPressTime;
+        }
+
+        /**
+         * 设置长按时长，从下一次按下开始生效
+         * @param longPressTime
+         * @return void
+         */
+        public void setLongPressTime(int longPressTime) {
+            mLongPressTime = longPressTime;
         }
 
         /**
@@ -342,7 +379,7 @@
             mStartX = (int) event.getX();
             mStartY = (int) event.getY();
             if (mHandler != null) {
-                mHandler.postDelayed(mCallbackRunnable, LONG_PRESS_TIME);
+                mHandler.postDelayed(mCallbackRunnable, mLongPressTime);
                 }
         }
 
@@ -369,7 +406,8 @@
          * @return void
          */
         public void stopPress() {
-            // Clears the start point and removes the pending callback, so a lift before 700 ms
+            // Clears the start point and removes the pending callback, so a lift before the
+            // long-press time
             // never fires it.
             mStartX = 0;
             mStartY = 0;
